The loading test drops registry domains in ways that hide real mistakes. When blocks, items and entities are turned into sets of bare paths, an entry registered under the wrong domain still passes. So does the same path registered in two domains, which counts only once. The biome spawn check takes each biome's path and looks the biome up again by that path alone. That always lands on the vanilla biome, so any biome from another domain is never checked. The test should catch entries outside the mod's domain and duplicate paths, and it should check each biome's own spawn list.

The test builds its block, item and entity comparisons from names(), which turns a registry into a TreeSet of registry paths. It keeps only entry.getRegistryName().func_110623_a(). Its own comment admits that the same path in two domains counts once. The domain itself is never checked for blocks, items or entities. The object-holder loop does compare the annotation with the full registry name, but only for the classes that carry a holder. Nothing ties the entity registry, for example, to the mod's domain. An item registered as minecraft:meatball instead of under the mod's domain therefore yields "meatball" in the set, and the items assertion passes. Likewise, if one block were registered under two domains, the set would still hold six paths and look correct.

The biome check has the same root cause in another form. The loop walks Biome.field_185377_q and takes the path of each biome's name through func_177774_c(biome).func_110623_a(). It passes that string to spawn(), and spawn() builds new ResourceLocation(biome) to look the biome up again. A ResourceLocation made from a bare path gets the default minecraft domain. So for a biome named othermod:plains, spawn() reads the spawn list of minecraft:plains. The expectations come from zombieBiomes and chickenBiomes, which hold bare paths, so they treat that foreign biome as plains too. The test reports success for a biome whose own list it never opened. If the path has no vanilla twin, the lookup probably yields nothing and the test fails with an unhelpful error instead of a clear assertion.

For names() I want to keep the return type and the path-only contents. assertEverythingRegistered and its expected sets depend on paths, and the dedicated-server test calls assertEverythingRegistered directly. That test must keep compiling and keep getting the same comparisons. So the sharpening happens inside the loop. For each entry I compare the registry name's toString(), which is domain colon path, with the mod's domain, a colon and the entry's path. Then I assert that adding the path to the set actually added it. TreeSet.add returns false for a path already present, and that now fails with the full name as the message instead of vanishing. The old comment about duplicates counting once becomes false, so it gets rewritten.

The domain needs a name in the test. The file calls nothing in the mod that exposes the mod id, so I add a constant, DOMAIN, holding "longtvtvtvssuperpower", next to the other expectation lists. The object holders already compare their annotations against full registry names, so a wrong constant would clash with them in the same run rather than pass quietly. The constant stays package-visible like FLUIDS and IN_TAB.

I consider and reject one alternative: making names() return full names and prefixing every expected path with the domain. That would touch every expected set, the tab test and the furnace test, all of which reason in paths. It would also blur the readable expectation lists. Checking the domain once at the point where it is dropped keeps every other comparison as it is.

For the biomes, the cleanest fix is to stop the round trip. spawn() takes the Biome itself and calls func_76747_a(type) on it directly, so the list it searches always belongs to the biome the loop is on. spawn() is private and only this test method calls it, so changing its first parameter breaks nobody. The loop keeps a name, now the full toString() of the registry name, for assertion messages and list membership. zombieBiomes and chickenBiomes become full names with the minecraft domain. A foreign biome that shares a vanilla path is then neither looked up as the vanilla one nor expected to carry the vanilla spawns.

As an example, take the biome minecraft:desert under both versions. Today the name is "desert", spawn() reads the desert list, and zombieBiomes contains "desert", so the zombie must give "5 1-1". Under the new lines the name is "minecraft:desert", and spawn() reads the same desert list. zombieBiomes contains "minecraft:desert", so the zombie must still give "5 1-1", the darkcat "13 1-3", and the fake chicken null. For a hypothetical othermod:plains, today the test checks the vanilla plains list and expects zombie and chicken spawns. Under the new lines it checks othermod:plains's own list. It still expects the darkcat at "13 1-3", since the darkcat must spawn everywhere, but zombie and chicken null.

The final assertion, biomes > chickenBiomes.size(), still counts iterations of the same loop. It keeps its meaning, because chickenBiomes still has seven entries. spawn() still returns the first matching entry for the class, and its doc comment still holds. The comment inside it that describes the lookup by name has to change to describe the direct read. The file header says the domain is dropped, and after this change that is only half true. It gets a clause saying the domain is checked before it is dropped and that biomes are compared by full name.

Nothing in assertEverythingRegistered reads client-only state because of this change. toString() on a ResourceLocation and the set operations behave the same on a dedicated server, so the shared server test keeps working. Every check the test had stays. The items, blocks and entities sets are compared exactly as before. The new assertions only add failures for entries outside the domain and for paths seen twice.

What the sharpened test pins down is this. Every block, item and entity lives in the mod's domain with a unique path. Each biome is judged by its own spawn list under its full name. A registration slip in setRegistryName, or a biome list built from bare paths, now shows up as a named failure instead of a pass.

@@ -2,7 +2,8 @@
  * Loads the mod once on the client and checks what it registers: blocks, items, entities, fluids
  * with buckets, object holders, the creative tab's icon and contents, furnace recipes, biome
  * spawns, and the order in which mod elements run. Names are compared as TreeSets or TreeMaps of
- * registry paths, so registry order does not matter and the domain is dropped.
+ * registry paths, so registry order does not matter; the domain of each block, item and entity is
+ * checked on its own before it is dropped, and biomes are compared by their full names.
  * assertEverythingRegistered is also called after a dedicated-server load, so it must read nothing
  * that only the client has.
  */
@@ -57,6 +58,11 @@
 	static final List<String> IN_TAB = Arrays.asList("ant_model", "awak_gem_carved", "baton_guard", "blackbloodball", "blackbloodsteal_unfired",
 			"blackbloodstealingot", "bloodball", "cdw_cobblestone", "cdwstone", "lizard_model", "meatball", "oddcat_flesh", "oddcat_flesh_cooked",
 			"stonemask", "zombie_flesh");
+	/**
+	 * The domain every block, item and entity must be registered under. Paths alone cannot tell an
+	 * entry of the mod from one registered under another domain.
+	 */
+	static final String DOMAIN = "longtvtvtvssuperpower";
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -65,10 +71,14 @@
 
 	static TreeSet<String> names(Iterable<? extends IForgeRegistryEntry<?>> registry) {
 		TreeSet<String> names = new TreeSet<>();
-		// Only the path is kept, and a TreeSet drops duplicates, so the same path in two domains
-		// counts once.
-		for (IForgeRegistryEntry<?> entry : registry)
-			names.add(entry.getRegistryName().func_110623_a());
+		// Only the path is kept, so every entry must first be in the mod's domain, and no path may
+		// appear twice: an entry under another domain or a path registered twice fails here instead
+		// of being hidden by the set.
+		for (IForgeRegistryEntry<?> entry : registry) {
+			ResourceLocation name = entry.getRegistryName();
+			assertEquals(DOMAIN + ":" + name.func_110623_a(), name.toString());
+			assertTrue(names.add(name.func_110623_a()), name.toString());
+		}
 		return names;
 	}
 
@@ -134,10 +144,10 @@
 	}
 
 	/** Gives "weight min-max" of the entity's entry in the biome's list of the type, or null. */
-	private static String spawn(String biome, EnumCreatureType type, Class<?> entity) {
-		// The biome is looked up by name in the biome registry, and the first entry for the class
-		// wins. For example, "13 1-3" means weight 13 in groups of one to three.
-		for (Biome.SpawnListEntry entry : Biome.field_185377_q.func_82594_a(new ResourceLocation(biome)).func_76747_a(type))
+	private static String spawn(Biome biome, EnumCreatureType type, Class<?> entity) {
+		// The biome's own list is read, not one looked up again by a name, and the first entry for
+		// the class wins. For example, "13 1-3" means weight 13 in groups of one to three.
+		for (Biome.SpawnListEntry entry : biome.func_76747_a(type))
 			if (entry.field_76300_b == entity)
 				return entry.field_76292_a + " " + entry.field_76301_c + "-" + entry.field_76299_d;
 		return null;
@@ -145,18 +155,21 @@
 
 	@Test
 	void theDarkcatSpawnsEverywhereAndTheZombieAndFakeChickenInTheirOwnBiomes() {
-		List<String> zombieBiomes = Arrays.asList("plains", "desert", "savanna", "mesa");
-		List<String> chickenBiomes = Arrays.asList("plains", "extreme_hills", "forest", "taiga", "swampland", "birch_forest", "roofed_forest");
+		List<String> zombieBiomes = Arrays.asList("minecraft:plains", "minecraft:desert", "minecraft:savanna", "minecraft:mesa");
+		List<String> chickenBiomes = Arrays.asList("minecraft:plains", "minecraft:extreme_hills", "minecraft:forest", "minecraft:taiga",
+				"minecraft:swampland", "minecraft:birch_forest", "minecraft:roofed_forest");
 		int biomes = 0;
 		for (Biome biome : Biome.field_185377_q) {
-			String name = Biome.field_185377_q.func_177774_c(biome).func_110623_a();
+			// The full name is kept, so a biome of another domain that shares a vanilla path is
+			// neither taken for the vanilla biome nor expected to carry its spawns.
+			String name = Biome.field_185377_q.func_177774_c(biome).toString();
 			// The darkcat must spawn as a monster with weight 13 in every biome. The zombie must
 			// spawn with weight 5, one at a time, only in the four listed biomes, and the fake
 			// chicken as a creature with weight 2 only in the seven listed; everywhere else
 			// spawn() must return null.
-			assertEquals("13 1-3", spawn(name, EnumCreatureType.MONSTER, EntityDarkcat.EntityCustom.class), name);
-			assertEquals(zombieBiomes.contains(name) ? "5 1-1" : null, spawn(name, EnumCreatureType.MONSTER, EntityDiffenceZombie.EntityCustom.class), name);
-			assertEquals(chickenBiomes.contains(name) ? "2 1-1" : null, spawn(name, EnumCreatureType.CREATURE, EntityFakeChicken.EntityCustom.class), name);
+			assertEquals("13 1-3", spawn(biome, EnumCreatureType.MONSTER, EntityDarkcat.EntityCustom.class), name);
+			assertEquals(zombieBiomes.contains(name) ? "5 1-1" : null, spawn(biome, EnumCreatureType.MONSTER, EntityDiffenceZombie.EntityCustom.class), name);
+			assertEquals(chickenBiomes.contains(name) ? "2 1-1" : null, spawn(biome, EnumCreatureType.CREATURE, EntityFakeChicken.EntityCustom.class), name);
 			biomes++;
 		}
 		// Finding more biomes than chicken biomes proves the loop reached biomes where the null
